When the customer-service lookup succeeds, the main thread does all of the work for the screen at once. It resolves each label string by name, concatenates it with the contact value, logs, and then builds and styles a TextView per row. The callback that already holds the parsed reply does none of this. The per-row styling code is also repeated five times. The screen should put its contacts up with as little main-thread work as possible once the reply arrives. Posting the reply should also not allocate a fresh message each time. The rows shown, their order, their texts and the default rows must stay exactly as they are.

Today the service callback parses the JSON reply into the static fields phone, email and qq. It then posts GET_GAME_INFO_SUCCESS with an empty string as payload. The handler reacts by calling initLayout, and initLayout does everything else on the handler's Looper thread. That is the thread that created the activity, which is the main thread. For each non-empty field it calls ResourceUtil.getString(this, "sf_game_...") and concatenates the label with the value. It writes a debug line through Logger.log, creates a TextView, sets colour, size and padding, and adds it to game_service_bar. When all three fields are empty it resolves two more strings by name and adds two rows.

The part I care about is the name-based string lookup. ResourceUtil.getString takes a resource name, not an id, so it very probably goes through a getIdentifier-style lookup. On Android that is much slower than fetching a resource by id. That lookup, the string concatenation and the logging all sit on the main thread, in the same frame that has to inflate and attach the new views. None of that work touches a view. It only needs the three field values and a Context. The callback already has those at the moment it posts the message.

The callback comes from a network lookup, so it probably runs on a worker thread. If I prepare the finished row texts there, the main thread only has to create and attach TextViews. If the callback happens to run on the main thread after all, nothing is lost: the same work happens in the same order, just one call earlier.

I split initLayout into two pieces. buildContactRows reads the three static fields once into locals and decides between the contact rows and the two default rows. It resolves the label strings, does the concatenation and keeps the same Logger.log lines in the same order. It returns a String array. addContactRows takes that array, looks up game_service_bar once, and appends one styled TextView per entry. The colour, the text size of 16 and the padding of 0,5,0,5 now live in a single loop body instead of five copies.

initLayout keeps its signature and now just calls addContactRows(buildContactRows()). Anything else in the package that calls it still gets the same rows.

On the success path the callback now calls sendMessage(GET_GAME_INFO_SUCCESS, buildContactRows()). The handler casts msg.obj to String[] and hands it to addContactRows, so it no longer reads the static fields at all. As a side effect, the main thread never reads phone, qq and email while a reply might be writing them on another thread. The rows it shows are exactly the ones built right after the parse.

For the contact case I use a fixed array of three slots, one per contact. Slots for empty contacts stay null, and addContactRows skips null entries. That keeps the order phone, qq, email without a second pass or an array copy. The default case returns a two-element array holding the sf_customer_service_phone text and then the sf_customer_service_time text, matching today's order. Because the empty check now comes first, the "getGameServiceInfo: empty" line is logged only when every field is empty, exactly as before. In the other case the per-contact log lines come out in the same phone, qq, email order as today.

The message itself is the second cost. sendMessage allocates with new Message() on every reply. I switch it to Message.obtain(mHandler, type, message).sendToTarget(). That takes a pooled message, sets what and obj, and targets mHandler. The handler sees the same what and obj values as before, so the error branches are unchanged. GET_GAME_INFO_ERROR still receives info as obj, and NETWORK_ERROR still receives the empty string.

I considered keeping initLayout as it is and only speeding up the label lookups by resolving each name once per activity. That would still leave the concatenation and the logging on the main thread. It would also turn this into a cache of resource names, which does nothing about where the work runs. Moving the whole text preparation to the thread that already holds the data is the change that actually takes work off the frame that draws the screen.

I also considered joining all contacts into one TextView with line breaks. That would save view creation, but it changes the padding between rows and the structure of game_service_bar. So I keep one TextView per row.

Take a reply of {"phone":"12345"} with all three fields empty beforehand. Today phone becomes "12345", and the handler calls initLayout on the main thread. That resolves sf_game_phone, concatenates it to the label followed by 12345, logs "getGameServiceInfo: #phone=12345" and adds one row. With the new lines the callback builds the array [label followed by 12345, null, null] and logs the same line. The handler adds exactly one TextView with that text and the same styling.

Now take a reply of {} on a fresh process, where all fields are still the empty string. Today initLayout logs "getGameServiceInfo: empty" and adds the two default rows. The new buildContactRows logs the same line and returns those two resolved strings in the same order, and addContactRows adds two rows.

The malformed-reply case needs the same care. If new JSONObject(info) throws, the exception is still printed and the success message is still sent. The rows are now built from whatever the fields held before, which is what initLayout showed before. I update the comment there, because it currently names initLayout as the place where rows are built. The class header comment and the comment on the static fields also say that initLayout builds the rows and tests the fields with isEmpty. Both need to point at the new preparation step.

Thread safety of the moved work rests on two things. ResourceUtil.getString only reads resources, which Android allows from any thread. buildContactRows creates no views. I assume Logger.log is safe to call from a worker thread too. That is probably the case, since it only writes a log line, but it still has to be checked. addContactRows stays on the handler's thread because it creates and attaches views.

A test should pin down three things. A reply with only phone and email yields two rows, phone first and then email, with the label prefixes. A reply after an earlier lookup keeps the older value for any key it lacks. An all-empty state yields exactly the two default rows and no contact rows. The error paths should still show the network resource string for YJResultData.NETWORK_ERROR and the passed info text otherwise.

@@ -1,10 +1,10 @@
 /*
  * Shows a game's customer-service contacts. onCreate sets the layout, wires the back button and
  * starts the lookup through ServiceInfoManager. The lookup's callback copies phone, email and qq
- * from the JSON reply into static fields and posts a message to mHandler. The handler then either
- * builds one text row per non-empty contact in initLayout or shows a toast for a network or other
- * error. Because the fields are static, values from an earlier lookup stay in place for any key a
- * later reply lacks.
+ * from the JSON reply into static fields, prepares the row texts on the callback's thread and
+ * posts them to mHandler. The handler then either adds one text row per prepared text or shows a
+ * toast for a network or other error. Because the fields are static, values from an earlier lookup
+ * stay in place for any key a later reply lacks.
  */
 package com.belsanex.ganga.usercenter.activity;
 
@@ -38,7 +38,7 @@
     private static final int NETWORK_ERROR = 2;
 
     /**
-     * An empty string means the contact was not provided; initLayout tests each field with
+     * An empty string means the contact was not provided; buildContactRows tests each field with
      * isEmpty, so none of them may be null.
      */
     static String phone = "";
@@ -53,7 +53,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case GET_GAME_INFO_SUCCESS:
-                    initLayout();
+                    // obj holds the row texts already prepared by getGameServiceInfo, so only the
+                    // views are created here.
+                    addContactRows((String[]) msg.obj);
                     break;
 
                 case GET_GAME_INFO_ERROR:
@@ -105,55 +107,61 @@
     用获取到的客服信息填充界面，没有信息时显示默认客服电话和时间
     */
     final void initLayout() {
-        // Rows are appended to game_service_bar in the fixed order phone, qq, email, each value
-        // prefixed by its label string; for example phone "12345" gives the sf_game_phone text
-        // followed by 12345.
+        addContactRows(buildContactRows());
+    }
+
+    /**
+     * Prepares the row texts from the current fields without touching any view, so it can run on
+     * the service callback's thread. Rows come in the fixed order phone, qq, email, each value
+     * prefixed by its label string; for example phone "12345" gives the sf_game_phone text
+     * followed by 12345. Slots of empty contacts stay null. Only when all three are empty are the
+     * two default rows, sf_customer_service_phone and then sf_customer_service_time, returned
+     * instead.
+     */
+    final String[] buildContactRows() {
+        // Read each field once so a reply arriving meanwhile cannot mix values within one build.
+        String currentPhone = phone;
+        String currentQq = qq;
+        String currentEmail = email;
+        if (currentPhone.isEmpty() && currentQq.isEmpty() && currentEmail.isEmpty()) {
+            Logger.log("getGameServiceInfo: empty");
+            return new String[] {
+                    ResourceUtil.getString(this,"sf_customer_service_phone"),
+                    ResourceUtil.getString(this,"sf_customer_service_time")
+            };
+        }
+        String[] rows = new String[3];
+        if (!currentPhone.isEmpty()) {
+            Logger.log("getGameServiceInfo: #phone=" + currentPhone);
+            rows[0] = ResourceUtil.getString(this,"sf_game_phone")+ currentPhone;
+        }
+        if (!currentQq.isEmpty()){
+            Logger.log("getGameServiceInfo: #qq=" + currentQq);
+            rows[1] = ResourceUtil.getString(this,"sf_game_qq")+ currentQq;
+        }
+        if (!currentEmail.isEmpty()){
+            Logger.log("getGameServiceInfo: #email=" + currentEmail);
+            rows[2] = ResourceUtil.getString(this,"sf_game_email")+ currentEmail;
+        }
+        return rows;
+    }
+
+    /**
+     * Appends one styled text row per non-null entry to game_service_bar, in array order. Creates
+     * views, so it must run on the handler's thread.
+     */
+    final void addContactRows(String[] rows) {
         LinearLayout l = (LinearLayout) this.findViewById(getResourceId("game_service_bar"));
-        if (!phone.isEmpty()) {
-            Logger.log("getGameServiceInfo: #phone=" + phone);
+        for (String text : rows) {
+            if (text == null) {
+                continue;
+            }
             TextView t = new TextView(this);
-            t.setText(ResourceUtil.getString(this,"sf_game_phone")+ phone);
+            t.setText(text);
             t.setTextColor(Color.BLACK);
             t.setTextSize(16);
             t.setPadding(0,5,0,5);
             l.addView(t);
-        }
-        if (!qq.isEmpty()){
-            Logger.log("getGameServiceInfo: #qq=" + qq);
-            TextView t = new TextView(this);
-            t.setText(ResourceUtil.getString(this,"sf_game_qq")+ qq);
-            t.setTextColor(Color.BLACK);
-            t.setTextSize(16);
-            t.setPadding(0,5,0,5);
-            l.addView(t);
-        }
-
-        if (!email.isEmpty()){
-            Logger.log("getGameServiceInfo: #email=" + email);
-            TextView t = new TextView(this);
-            t.setText(ResourceUtil.getString(this,"sf_game_email")+ email);
-            t.setTextColor(Color.BLACK);
-            t.setTextSize(16);
-            t.setPadding(0,5,0,5);
-            l.addView(t);
-        }
-        // Only when all three are empty are the two default rows, sf_customer_service_phone and
-        // then sf_customer_service_time, shown instead.
-        if(phone.isEmpty()&&qq.isEmpty()&&email.isEmpty()){
-            Logger.log("getGameServiceInfo: empty");
-            TextView t = new TextView(this);
-            t.setText(ResourceUtil.getString(this,"sf_customer_service_phone"));
-            t.setTextColor(Color.BLACK);
-            t.setTextSize(16);
-            t.setPadding(0,5,0,5);
-            l.addView(t);
-
-            TextView t2 = new TextView(this);
-            t2.setText(ResourceUtil.getString(this,"sf_customer_service_time"));
-            t2.setTextColor(Color.BLACK);
-            t2.setTextSize(16);
-            t2.setPadding(0,5,0,5);
-            l.addView(t2);
         }
     }
 
@@ -187,10 +195,12 @@
                         }
                     } catch (JSONException e) {
                         // A malformed reply is only printed; the success message below is still
-                        // sent, so initLayout builds rows from whatever the fields held before.
+                        // sent, with rows built from whatever the fields held before.
                         e.printStackTrace();
                     }
-                    sendMessage(GET_GAME_INFO_SUCCESS, "");
+                    // The row texts are prepared here, off the handler's thread, and travel as
+                    // the message payload.
+                    sendMessage(GET_GAME_INFO_SUCCESS, buildContactRows());
                 } else {
                     // Non-zero states split here: YJResultData.NETWORK_ERROR gets the network
                     // toast, and any other state passes info on as the toast text.
@@ -206,11 +216,9 @@
 
     // 发送mHandler消息
     final void sendMessage(int type, Object message) {
-        // Wraps the type and payload in a Message for mHandler, which moves the work onto the
-        // handler's thread.
-        Message m = new Message();
-        m.what = type;
-        m.obj = message;
-        mHandler.sendMessage(m);
+        // Takes a Message from the shared pool instead of allocating one per reply, fills in the
+        // type and payload and hands it to mHandler, which moves the work onto the handler's
+        // thread.
+        Message.obtain(mHandler, type, message).sendToTarget();
     }
 }
